The send credit form result screen loses its content when its view is recreated. The error, next steps and checking-data containers only change visibility when a result state arrives. If the device is rotated while a retry is in progress, the new view therefore falls back to the visibility declared in the layout. The containers from the latest result should come back whenever the view is recreated, including after the system restores the screen, and should stay until a newer result replaces them. Before the first result, the screen should look as it does today.

The three containers on this screen, containerError, containerNextSteps and layoutCheckingData, get their visibility only inside the isResult branch of renderState. A state with isResult false updates the modal progress through setShowModalProgress and leaves the containers alone. That is sensible while one view lives, because the last result stays on screen while something else is in progress. It stops working when the view is replaced, because the visibility lives nowhere except in the view objects, and a View does not put its visibility into the saved hierarchy state.

The case that matters most is a retry. The retry button asks the view model to send the data again, and the view model probably answers with a progress state where isResult is false. If the view is recreated at that moment, a LiveData-style stream replays only its latest value, which is the progress state. The earlier result state is gone from the stream, so nothing tells the new view which container was showing. I have to check in the view model that a retry does emit such a state, but renderState clearly allows for one.

Take a result with showError true and the other two flags false, followed by a state with isResult false and showModalProgress true, and then a rotation. With the present code the new view receives only the second state. It shows the progress, and all three containers keep whatever the layout declares, so the error container is restored only if the layout happens to make it visible. With the new code, the flags true, false, false are saved with the fragment. They are applied to the new view in onViewCreated, and the replayed progress state then leaves them in place. The user sees the same error container behind the progress as before.

The second case is a replayed state that is itself a result, for example isResult true with only showNextSteps true. The present code already handles it, because renderState sets all three containers from that state. With the new code the remembered flags are applied first and the replayed result then sets the same values, so the outcome is identical. If a different result has arrived in the meantime, it overwrites the remembered flags, so an old result can never win over a newer one.

One alternative is to drop the isResult condition and set the containers from every state. I reject it because a progress state would then probably hide the result during each retry, which changes what users see even when nothing is recreated. Another is to make the view model carry the last result inside its progress states. That could work, but it spreads a pure view concern over the state class and its producer, and it does not help if the view model itself is created anew. Remembering the flags in the fragment fits the gap, since the fragment is what leaves the containers untouched.

A field alone is not enough. It covers a view that is destroyed and rebuilt under the same fragment instance, as happens on the back stack, but a rotation normally creates a new fragment instance. Saved state alone is not enough either, because onSaveInstanceState does not necessarily run when only the view is destroyed. I therefore keep a nullable shownContainers field, write it out in onSaveInstanceState and read it back once per instance. Null means that no result has arrived yet. In that case nothing is saved or applied, and the layout defaults stand as they do now.

The place of the read matters. If I read the bundle in onViewCreated, a fragment restored on the back stack could be saved a second time before its view exists, and the value would be lost at that second save. Reading it in onCreate avoids this, because the field is filled before any later save. For the same reason onSaveInstanceState uses only the field and never touches binding, which may have no view behind it at that point.

I group the three flags in a small private class, ShownContainers, that converts to and from a Bundle. Saving the view state object directly would require it to be parcelable, which I have no reason to assume. Named keys are also safer than a boolean array, where the meaning would depend on position. A single renderContainers function then serves both a new result and the restored one, so the two paths cannot drift apart. SendFormScope takes the fragment as a parameter and the generated factory passes only the scope to its constructor, so neither is affected.

There is one limit to accept. The error text comes in separately through setErrorText, and I do not save it. After a rotation its stream probably replays the message. After process death, a new view model has to supply it again, so the restored error container may briefly lack its text. I consider that acceptable, because the request here is about which container is shown.

A test should drive the fragment through the error result and then the progress state, recreate it, and assert that containerError is visible and the other two containers are not. A second test should recreate the fragment before any result and check that the layout defaults are unchanged. A third should deliver a next steps result after the recreation and confirm that it replaces the restored error. It is also worth recreating twice with the fragment on the back stack, since that pins down the read in onCreate.

@@ -3,12 +3,14 @@
  * The view model is obtained when the scope is installed. onViewCreated then wires the click
  * listeners and subscribes to the event queue and to the state, close-button label and error-text
  * streams. The agree and close buttons both request cancellation, while retry requests that the
- * data be sent again.
+ * data be sent again. The containers shown by the latest result are kept in the saved state and
+ * shown again when the view is recreated.
  */
 package com.zalsavel.feature.offers.send.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -42,10 +44,28 @@
      */
     private lateinit var viewModel: SendCreditFormViewModel
 
+    /**
+     * Containers shown by the latest result, or null until the first result arrives. Outlives the
+     * view, because a new view starts from the visibility declared in the layout.
+     */
+    private var shownContainers: ShownContainers? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a fragment which is saved again before
+        // its view is created does not lose the value.
+        shownContainers = savedInstanceState?.getBundle(KEY_SHOWN_CONTAINERS)
+            ?.let { ShownContainers.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // A state where isResult is false does not touch the containers, so the latest result has
+        // to be put back into a new view here.
+        shownContainers?.let(::renderContainers)
 
         observe(viewModel.eventsQueue, ::onEvent)
 
@@ -54,6 +74,11 @@
         viewModel.sendFrom.observe(viewLifecycleOwner, ::renderState)
         viewModel.buttonName.observe(viewLifecycleOwner, ::setCloseButtonText)
         viewModel.textError.observe(viewLifecycleOwner, ::setErrorText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContainers?.let { outState.putBundle(KEY_SHOWN_CONTAINERS, it.toBundle()) }
     }
 
     private fun initViews() {
@@ -80,11 +105,17 @@
         setShowModalProgress(viewState.showModalProgress)
         with(viewState) {
             if (isResult) {
-                binding.containerError.isVisible = showError
-                binding.containerNextSteps.isVisible = showNextSteps
-                binding.layoutCheckingData.isVisible = showCheckingData
+                val containers = ShownContainers(showError, showNextSteps, showCheckingData)
+                shownContainers = containers
+                renderContainers(containers)
             }
         }
+    }
+
+    private fun renderContainers(containers: ShownContainers) {
+        binding.containerError.isVisible = containers.error
+        binding.containerNextSteps.isVisible = containers.nextSteps
+        binding.layoutCheckingData.isVisible = containers.checkingData
     }
 
     private fun setErrorText(value: String) {
@@ -94,4 +125,32 @@
     private fun setCloseButtonText(value: String) {
         binding.buttonClose.text = value
     }
+
+    private class ShownContainers(
+        val error: Boolean,
+        val nextSteps: Boolean,
+        val checkingData: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_ERROR to error,
+            KEY_NEXT_STEPS to nextSteps,
+            KEY_CHECKING_DATA to checkingData
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShownContainers(
+                error = bundle.getBoolean(KEY_ERROR),
+                nextSteps = bundle.getBoolean(KEY_NEXT_STEPS),
+                checkingData = bundle.getBoolean(KEY_CHECKING_DATA)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_CONTAINERS = "shown_containers"
+        const val KEY_ERROR = "error"
+        const val KEY_NEXT_STEPS = "next_steps"
+        const val KEY_CHECKING_DATA = "checking_data"
+    }
 }
